The comment sheet never learns that it has reached the end of the comment list. When a page comes back short or empty, pulling up still spins the footer, and every further pull asks the server for that same page again. The user never sees a clear "no more comments" footer, and the app keeps making requests that cannot return anything new. The list should detect its last page and show the no-more-data footer. It should stop asking for further pages until a pull-to-refresh or a new target starts paging over. After posting a comment, the reload should judge the end of the list again.

Today the paging state is a single counter. `pageNumber` is the next page to request on load-more. `loadComments` and `onRefresh` set it back to 1, and the loader callback raises it only when a non-empty page arrives. Nothing records whether the server has run out. `onLoadMore` always calls `commentLoader.loadComments(targetId, targetType, pageNumber, pageSize)`. After any result, `finish` calls `finishRefresh` and `finishLoadMore` on the refresh layout, so the footer returns to its normal state whatever came back.

Here is a concrete case. Suppose the target has 25 comments and `pageSize` is 10. Page 1 brings 10 and `pageNumber` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 5 and it becomes 4. The next pull asks for page 4 and gets an empty list, so `pageNumber` stays at 4. The footer simply closes. Every later pull asks for page 4 again and gets nothing again. The comment inside `onCommentsLoaded` even describes this: an empty page leaves `pageNumber` unchanged, so the next load-more asks for the same page again. The user cannot tell "nothing more" apart from "something went quietly wrong".

A page that is shorter than the size asked for is the natural signal that the list has ended. The view is the only place that knows what size it asked for. The loader callback hands back only the list and an `isRefresh` flag, so the view has to remember the size itself. Most requests use `pageSize`, but one does not. After a top-level comment is posted, `onCommentSent` reloads from page 1 with `pageNumber * pageSize` items. That request can be 20 or 30 items, so comparing a result with the constant `pageSize` would be wrong for it. I will keep a field with the size of the last comment request. I will also route every comment request through one small private method, so that the field cannot drift from what was really sent. That covers the initial load, refresh, load-more and the reload after posting.

The end itself becomes a boolean, `hasMoreComments`, set in `onCommentsLoaded` to `comments.size() >= requestedSize`. I am deliberately not using "the page was empty" as the test. With an empty-page test, the 25-comment case would still cost one wasted request for page 4, and the short page 3 would not end the list. With the size test, page 3 returning 5 of 10 ends the list at once, and the footer shows no more data right after the last real comments appear. The one case where the size test still spends an extra request is a total that divides evenly, such as exactly 20 comments. Page 2 comes back full, so the list cannot know it is the last page. Page 3 comes back empty and then ends it. That is unavoidable without a total count from the server, and the callback gives none.

The footer state belongs in `finish`, because that is where the layout is already told to stop loading. If more comments may follow, `finish` ends load-more normally and clears the no-more-data flag. Otherwise it calls `finishLoadMoreWithNoMoreData`. Clearing the flag matters for the reload after posting. If the list had ended and the reload comes back full, the footer has to become usable again, and `finishLoadMore` alone probably does not reset that state. `finish` also runs after errors and after reply loads. Neither touches `hasMoreComments`, so both simply re-apply the current footer state. In particular, a failed request does not mark the list as ended, which is what I want, because a network error says nothing about the end of the data.

Starting over has to undo the end state. I am folding the reset into one private method used by `loadComments` and `onRefresh`. It sets `pageNumber` to 1, sets `hasMoreComments` to true and calls `setNoMoreData(false)` on the layout. The footer then stops saying "no more" as soon as the user refreshes or the caller switches to a new target. Without that, a target with two comments would leave the next target's sheet unable to page until its own first page arrives. The fragment that owns this view creates it once and calls `loadComments(themeId, siteId)`, possibly more than once over its life, so the reset on a new target is a real path. The fragment's call shape does not change: `loadComments` keeps its signature and still loads page 1 with `pageSize`.

`setNoMoreData` and `finishLoadMoreWithNoMoreData` are refresh-library calls. The field is a `CustomSmartRefreshLayout` that already takes `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so it is probably a subclass of the library's layout and exposes these too. I still have to confirm that against the class. Inside `onLoadMore` the parameter is the library's `RefreshLayout` interface, which declares `finishLoadMoreWithNoMoreData` itself.

In `onLoadMore` I am adding an early return when the list has ended: it closes the footer with the no-more-data state and sends nothing. The layout probably does not fire load-more while its no-more-data flag is set. Even so, the view should not depend on that, because the flag and the field could briefly disagree, for instance between a reset and the next response. Returning early keeps the promise that no request for a known-empty page goes out.

The reload after a new top-level comment keeps its current page and size arithmetic, and only the call changes so that its size is recorded. The decision about the end follows from it. Take the 25-comment case after the end was reached, with `pageNumber` at 4. Posting a comment gives 26 comments, and the reload asks for 40 from page 1. It receives 26, which is short, so the list stays ended and `pageNumber` moves on to 5 as it does today. If instead the list had 20 comments shown with `pageNumber` at 3 and more on the server, the reload asks for 30. A full 30 sets `hasMoreComments` back to true, and `finish` clears the footer flag, so load-more opens again.

Reply paging is a separate matter. `onMoreReplies` and the reply reload after posting a reply go to `loadReplies`, and the adapter tracks reply pages per comment. I am leaving that alone. The end of the top-level list should not depend on reply groups, and the only effect replies have on this work is that their `finish` call re-applies the footer state.

One edge is an overlap of requests. If a load-more for page 3 of 10 is still in flight when the user posts a comment, the reload records 30 as the requested size. The late load-more page of 10 would then look short and end the list early. The callback is not told what size each answer was asked with, so I accept this. A pull-to-refresh repairs it, and the overlap needs a post and a pull within one round trip. A first page that comes back empty also ends the list. The footer then says there is no more data under an empty sheet, which is honest.

Several comments need mending. The class header should say that a short page ends paging until a refresh or a new target. The comment in `onCommentsLoaded` about asking for the same page again becomes false and has to say instead that the end of the list stops it. The `loadComments` remark about resetting paging should mention the end state too. The `pageNumber` documentation stays true as written, because its rules for rising and resetting do not change.

A test should pin down several things against a fake loader. A short page sets the no-more-data footer and makes the next `onLoadMore` send nothing. A full page followed by an empty one ends the list after exactly one extra request. `onRefresh` and `loadComments` with a new target clear the footer and request page 1 again. An error leaves the footer loadable. The reload after a top-level comment records `pageNumber * pageSize` and reopens load-more when that many comments come back.

@@ -3,7 +3,9 @@
  * and posts new comments or replies. The constructor fetches task configs into commentList and
  * builds the list, a CommentLoader and a CommentSubmitter. The caller then calls loadComments to
  * set the target and load the first page. CommentLoader results replace or extend the adapter and
- * advance pageNumber, which pull-to-refresh resets and load-more reuses. A successful submit
+ * advance pageNumber, which pull-to-refresh resets and load-more reuses. A page shorter than the
+ * size asked for marks the end of the list: the footer shows that there is no more data and
+ * load-more stops asking until a refresh or a new target starts over. A successful submit
  * completes each fetched task, reloads the list or reply group it affects and posts a CommentEvent
  * for the target.
  */
@@ -70,6 +72,16 @@
     private int pageNumber = 1;            //当前页
     private int pageSize = 10;                //页大小
     private int replyPageSize = 5;            //评论回复页大小
+    /**
+     * False once a comment page comes back shorter than requestedSize; loadComments and onRefresh
+     * set it back to true, and a full reload after a new comment may too.
+     */
+    private boolean hasMoreComments = true;    //是否还有更多评论
+    /**
+     * Size of the last comment page asked for, so a result can be judged short even when a reload
+     * after a new comment asks for several pages at once.
+     */
+    private int requestedSize = 10;            //上次请求的页大小
 
     private InputTextMsgDialog messageDialog;               //弹出的评论输入框
     /**
@@ -240,25 +252,55 @@
     public void loadComments(String newTargetId, String newTargetType) {
         targetId = newTargetId;
         targetType = newTargetType;
-        // Resets paging so the first load-more after this page asks for page 2.
-        pageNumber = 1;
-        commentLoader.loadComments(newTargetId, newTargetType, 1, pageSize);
+        // Resets paging and the end-of-list state so the first load-more after this page asks for
+        // page 2.
+        resetPaging();
+        requestComments(1, pageSize);
     }
 
     /**
      * pageNumber already points past the last non-empty page, so no increment is needed here.
+     * Once a short page has arrived there is nothing left to ask for, so the footer is closed
+     * again with the no-more-data state instead of repeating the last request.
      */
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         //上拉加载
-        commentLoader.loadComments(targetId, targetType, pageNumber, pageSize);
+        if (!hasMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestComments(pageNumber, pageSize);
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         //下拉刷新
+        resetPaging();
+        requestComments(1, pageSize);
+    }
+
+    /**
+     * 重置分页状态
+     * Starts paging over at page 1 and lets the footer load again, because a refresh or a new
+     * target may have more comments than the list that ran out.
+     */
+    private void resetPaging() {
         pageNumber = 1;
-        commentLoader.loadComments(targetId, targetType, 1, pageSize);
+        hasMoreComments = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 请求评论列表
+     * Every comment request goes through here so that the size asked for is known when the page
+     * arrives and a short page can be told apart from a full one.
+     * @param page 页码
+     * @param size 页大小
+     */
+    private void requestComments(int page, int size) {
+        requestedSize = size;
+        commentLoader.loadComments(targetId, targetType, page, size);
     }
 
     /**
@@ -344,10 +386,14 @@
                 }
                 //增加评论页数
                 if (comments.size() > 0) {
-                    // An empty page leaves pageNumber unchanged, so the next load-more asks for
-                    // the same page again.
+                    // An empty page leaves pageNumber unchanged; it also ends the list below, so
+                    // load-more does not ask for the same page again.
                     pageNumber++;
                 }
+                //判断是否还有更多评论
+                // A page shorter than the size asked for is the last one; a full page may still
+                // be followed by more, even if the next one turns out empty.
+                hasMoreComments = comments.size() >= requestedSize;
             }
 
             @Override
@@ -358,9 +404,16 @@
 
             @Override
             public void finish() {
-                // Both are ended because the same callback serves refresh and load-more.
+                // Both are ended because the same callback serves refresh and load-more; the
+                // footer then shows whether the list has reached its end. Errors and reply loads
+                // also pass here and leave hasMoreComments as it was.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMoreComments) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -399,12 +452,9 @@
                 // fetched so far; for example, pageNumber 3 and pageSize 10 request 30 comments.
                 if (cdata.getParentId() == null) {
                     //从第一页加载所有评论
-                    commentLoader.loadComments(
-                            targetId,
-                            targetType,
-                            1,
-                            pageNumber * pageSize
-                    );
+                    // The size is recorded like any other request, so the reload decides again
+                    // whether the list has ended: a full answer reopens load-more.
+                    requestComments(1, pageNumber * pageSize);
                 } else {
                     //获取子评论已加载的页数
                     int count = adapter.getChildPage(cdata.getParentId());
